The style ids in AppStyles are plain ints, so a dialog theme handed to a window as its animation compiles without complaint, and the comment beside the animation fields admits that nothing checks what a caller meant. Let callers ask whether a style id is one of the window animations held here, and let them have a wrong id refused with an IllegalArgumentException that shows the id. Existing fields and their values must stay as they are, so current callers keep working untouched.

AppStyles copies each R.style value into a public static final int of the same name. That gives a dialog theme such as customDialog and an animation such as DIALOG_ANIMATION exactly the same type. The comment above DIALOG_ANIMATION says so openly: all are plain ints, and nothing checks which one a caller meant. The distinction matters in practice, because some dialogs in the program take one id of each kind: the camera selection dialog uses SELECT_CAMERA_STYLE for its style and DIALOG_ANIMATION for its window animations. Swapping the two there would still compile, and the window would probably just animate wrongly or not at all, which is hard to trace back to a constant.

The only knowledge that can separate the kinds is which names stand for animations, and this class is where those names live. So I want the classification here rather than repeated in each dialog. Two static methods cover it: isAnimation answers the question, and requireAnimation returns the id it is given or throws IllegalArgumentException. Returning the id means a call can sit directly inside an assignment to windowAnimations or an argument to setWindowAnimations, with no extra statement.

I consider giving animations a type of their own, but the existing callers pass these fields straight into framework calls that take an int, so changing the field type would break them all. Moving the animations into a nested holder would either break the same callers or leave two names for each style. An explicit comparison against the eight animation fields leaves every field alone. I prefer comparing ids to matching on the word "animation" in a resource name, since that would need a Resources object and would tie the answer to spelling. I also avoid a switch, because R values are not compile-time constants in every Android build setup, and case labels would then fail to compile.

With the present lines, SELECT_CAMERA_STYLE used as a window animation is simply an int that goes through. With the new method, requireAnimation(SELECT_CAMERA_STYLE) throws, and if that id happened to be 0x7f130005 the message would read "Not a window animation style: 0x7f130005". Hex is the form in which resource ids are usually written, so the value is easy to look up. requireAnimation(DIALOG_ANIMATION) hands back DIALOG_ANIMATION unchanged.

There are limits worth stating. Zero is not one of the eight ids, so isAnimation(0) is false and requireAnimation(0) throws; a caller that deliberately wants no animation should set 0 directly. An animation style from the platform or a library is refused too, because the check covers only this class. A mix-up between DialogAnimation and dialogAnimation still passes, as both are animations, and the comment beside them has to say that instead of claiming nothing is checked. The header comment also needs correcting, since the class no longer has only static fields. No present caller gains the check by itself; each one can adopt it when its dialog is next touched.

A test should pin down that all eight animation fields are accepted and returned unchanged, and that a theme such as customDialog and the value 0 are refused. The weak spot is upkeep: a further animation field that is left out of isAnimation would be rejected, so the method's comment says it must be listed there as well.

@@ -1,7 +1,8 @@
 /*
  * Maps style resource names to their ids: each field holds the R.style value of the same name, so
  * callers can pass an AppStyles field wherever a style id is expected. The class is abstract and
- * has only static fields, so it is only read, never instantiated.
+ * has only static members, so it is never instantiated. Besides the ids it knows which of them are
+ * window animations, so callers can check an id before handing it to a window.
  */
 package app.res;
 
@@ -23,7 +24,8 @@
     public static final int customDialog = R.style.customDialog;
     /**
      * DIALOG_ANIMATION, dialog_animation, DialogAnimation and dialogAnimation are four distinct
-     * styles; all are plain ints, so nothing checks which one a caller meant.
+     * styles; all are plain ints, so the compiler cannot tell which one a caller meant.
+     * requireAnimation refuses a style that is no animation, but not a mix-up among these four.
      */
     public static final int DIALOG_ANIMATION = R.style.DIALOG_ANIMATION;
     public static final int dialog_animation = R.style.dialog_animation;
@@ -55,4 +57,33 @@
     public static final int SLIDE_ANIMATION = R.style.SLIDE_ANIMATION;
     public static final int WindowAnimation = R.style.WindowAnimation;
     public static final int windowAnimations = R.style.windowAnimations;
+
+    /**
+     * Tells whether a style id is one of the window animations of this class; false for any other
+     * id, 0 included. A further animation field has to be listed here as well.
+     */
+    public static boolean isAnimation(int style) {
+        return style == DIALOG_ANIMATION
+                || style == dialog_animation
+                || style == DialogAnimation
+                || style == dialogAnimation
+                || style == dialogWindowAnimation
+                || style == SLIDE_ANIMATION
+                || style == WindowAnimation
+                || style == windowAnimations;
+    }
+
+    /**
+     * Returns the given id if it is a window animation of this class, for use where a window
+     * expects its animations: a dialog theme passed there is an int too and would compile.
+     *
+     * @throws IllegalArgumentException if the id is not one of the animations
+     */
+    public static int requireAnimation(int style) {
+        if (!isAnimation(style)) {
+            throw new IllegalArgumentException(
+                    "Not a window animation style: 0x" + Integer.toHexString(style));
+        }
+        return style;
+    }
 }
